The three analytics limits can only be set in the manifest as integer meta-data. If a host app supplies one through a string resource, which build-time configuration often does, the value arrives as text and is silently ignored, so the app runs on defaults without knowing it.

Whole decimal numbers given as text should count for the timeout, maximum level and threshold just like integers. Text that is not a valid integer should still leave the default in place. The upper-limit check must cover text values too, so an app whose oversized text value is ignored today will now be rejected.

The constructor takes each of its three limits from the meta-data bundle with `getInt`, passing the field's current value as the fallback. The comment beside the timeout read states the consequence: a key that is missing and a key that holds a non-int value are treated alike, and the field stays where it was. For a missing key that is right. For a value that is a perfectly good number in text form, it means the host's setting disappears.

Text is a normal thing to find there. A meta-data entry written as a literal number is delivered as an integer, but one that refers to a string resource is delivered as a `String`, even if the resource contains only digits. Teams that vary settings per build variant often generate string resources, so the mistake is easy to make and hard to notice. It also reaches further than this class: `KeyFilter` compares a key's integer against `getThreshold()`, so a dropped threshold changes which branch it takes.

Take a timeout supplied as the text "30000". Under the present lines `getInt` finds a `String`, returns the fallback, and `timeoutMs` keeps its initial value. With the new read the text parses and `timeoutMs` becomes 30000. The maximum level shows the sharper side. With the text "81", today's read keeps the default and the check below it passes. Afterwards `maxLevel` is 81, which is exactly the value the comment above that check gives as one that throws.

That second case is a real difference for a host that has an oversized text value in its manifest now and starts up happily. I still think rejecting it is correct. The check exists to stop raised limits, and letting a number through, or quietly dropping it, because of how it was typed would make the rule depend on the resource kind. All three reads happen before the comparison, so the condition itself needs no alteration, only a sentence in its comment saying that text values are held to it as well.

I put the reading in one private helper in the companion, `readLimit`, because the three fields need the same treatment and differ only in key and fallback. The tempting short form is to call `getString` first and fall back to `getInt` when it returns null. I avoid it because the ordinary integer case would then ask the bundle for the wrong type on every read, and Android logs a warning for that. Looking at the raw value with `get` and branching only on `String` leaves integers, absent keys and every other type going through the same `getInt` call as now. The untyped `get` is deprecated in newer SDKs, hence the narrow suppression on the helper.

For the text itself I trim surrounding whitespace and use `toIntOrNull`. Something like "fast", an empty value, or "99999999999", which does not fit an `Int`, gives null and so yields the fallback, the same outcome those values have today. I considered throwing on malformed text, but that would break hosts for something that is harmless now and goes beyond accepting a second form. Negative text such as "-5" parses to -5, which matches the existing comment that values below the defaults are accepted unchecked; I don't want text to be stricter than integers.

The key strings are still produced by `decodeString` and interned just as before, and the order of timeout, level and threshold is kept. Two comments do become inaccurate: the one describing the non-int fallback at the timeout read, and the header's account of how the constructor reads its values. Both have to say that decimal text is now understood and that unreadable values keep the default.

Tests should pin the matrix per limit: an integer, the same number as text, an absent key, and unparseable text, with the first two equal and the last two at the default. For the level and the threshold, a text value at the default should pass and one above it should throw, as the integer does. Because `getConfig` works with a shared instance, each case probably needs that instance cleared first, which is worth checking when the tests are set up.

@@ -2,8 +2,9 @@
  * Loads three integer limits for an analytics setup from the host app's manifest meta-data and
  * serves them through one lazily created, shared instance. getConfig builds that instance once
  * under a lock from the application context. createConfig fetches the meta-data bundle, and the
- * constructor reads a timeout, a maximum level and a threshold from it, keeping the defaults for
- * absent keys and throwing when either of the last two exceeds its default. Bundle key strings and
+ * constructor reads a timeout, a maximum level and a threshold from it, each given as an integer or
+ * as decimal text, keeping the defaults for absent keys and unreadable values and throwing when
+ * either of the last two exceeds its default. Bundle key strings and
  * the failure message come from decodeString, which turns encodedChars into text through
  * reflectively resolved helpers, with decodeName supplying method names. Companion counters stateA
  * and stateB are rewritten on each accessor call, and several accessors throw when the resulting
@@ -53,9 +54,9 @@
                 (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
                 timeoutKey
             )
-            // Bundle.getInt returns the passed fallback when the key is missing or holds a non-int
-            // value, so the field keeps its current value in that case.
-            timeoutMs = it.getInt((timeoutKey[0] as String).intern(), timeoutMs)
+            // readLimit returns the passed fallback when the key is missing or holds neither an
+            // int nor decimal text, so the field keeps its current value in that case.
+            timeoutMs = readLimit(it, (timeoutKey[0] as String).intern(), timeoutMs)
 
             val maxLevelKey = arrayOfNulls<Any>(1)
             decodeString(
@@ -64,7 +65,7 @@
                 (-16764975 - Color.rgb(0, 0, 0)).toChar(),
                 maxLevelKey
             )
-            maxLevel = it.getInt((maxLevelKey[0] as String).intern(), maxLevel)
+            maxLevel = readLimit(it, (maxLevelKey[0] as String).intern(), maxLevel)
 
             val thresholdKey = arrayOfNulls<Any>(1)
             decodeString(
@@ -73,10 +74,11 @@
                 View.MeasureSpec.getMode(0).toChar(),
                 thresholdKey
             )
-            threshold = it.getInt((thresholdKey[0] as String).intern(), threshold)
+            threshold = readLimit(it, (thresholdKey[0] as String).intern(), threshold)
 
             // Rejects only raised limits: maxLevel 81 throws, while maxLevel 10 or threshold 40
             // passes; values below the defaults, negatives included, are accepted unchecked.
+            // Limits given as text are held to the same rule as integers.
             if (maxLevel > MAX_LEVEL_DEFAULT || threshold > THRESHOLD_DEFAULT) {
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 val message = arrayOfNulls<Any>(1)
@@ -232,6 +234,22 @@
                 }
                 getInstance()!!
             }
+
+        /**
+         * Reads one limit that the manifest may carry as an integer or as decimal text, the form
+         * in which a string resource arrives. Gives fallback for an absent key, for any other type
+         * and for text that is not a whole number within the Int range.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLimit(bundle: Bundle, key: String, fallback: Int): Int {
+            // The untyped get avoids asking for a String where the usual integer is stored, which
+            // Bundle would log as a type mismatch.
+            val raw = bundle.get(key)
+            if (raw is String) {
+                return raw.trim().toIntOrNull() ?: fallback
+            }
+            return bundle.getInt(key, fallback)
+        }
 
         private fun createConfig(context: Context): AnalyticsConfig {
             val packageName = context.packageName
